Screens that open the device maintenance record page have to assemble its intent by hand: they must know the exact text of three extras and the number type of each. A misspelt key, or an id stored as an int, does not fail; the page simply opens for station 0 or device 0. Please give callers a supported way to get a launch intent for this page, with each value set by name and optional. Leaving a value out must behave as it does today, and intents built by hand with the present extras must keep working.

The activity takes its whole input from three intent extras. When the user component arrives, it reads station_id and device_id with getLongExtra and a default of 0, while getDeviceTypeMaintain reads maintain_type with getIntExtra and a default of -1. Those values go straight into DeviceMaintainRecordModule. The key texts exist only as literals at the point of reading, so anything that launches this screen has to repeat them and also has to know which extra is an int and which are longs.

The real trouble is that a mistake is silent. The getters do not distinguish a missing extra from one stored under another type: the platform hands back the default in both cases, and logs a warning only for the second. Since 0 is a perfectly ordinary long as far as the module is concerned, the component is built without complaint, and whatever depends on it gets the wrong id. The existing comment already warns about swapping the two longs; the launching side has the same hazard and nothing to protect it.

Take a caller that writes putExtra("station_id", 12) and putExtra("device_id", 340L). The literal 12 is an int, so Java picks the int overload and the extra is stored as an Integer. Today getLongExtra("station_id", 0) then yields 0, and the module receives station 0 with device 340. If the same caller goes through a method whose parameter is a long, 12 is widened before it is stored, the extra is a Long, and the module receives 12 and 340.

So I want the activity to own the writing of its extras as well as the reading. A small nested builder, LaunchIntentBuilder, creates an Intent aimed at this activity and offers one method per value: maintainType, stationId and deviceId. The key texts move into three constants used by both the builder and the readers, so the two sides cannot drift apart. The constants can stay private, because a caller using the builder never needs them, and the nested class can still reach them.

The obvious smaller alternative is a single static method taking the type, the station id and the device id. I decide against it because it recreates the trap the present comment describes: two adjacent long parameters that can be exchanged without any error. Making the constants public would be smaller still, but it fixes only the spelling and leaves the int and long confusion exactly where it is. With named methods, the id's role is stated at the call and its type is settled by the signature.

All three values have to remain optional, because the screen accepts their absence today. The builder therefore writes an extra only when its method is called. An intent built with nothing set carries no extras, and the readers still return -1, 0 and 0. Setting only the device, say to 340, gives type -1, station 0 and device 340, the same as a hand-made intent holding just that long. I see no reason to reject any value in the builder, since the activity itself rejects none.

Compatibility is mostly a matter of leaving the reading side alone. The key texts, the defaults and the argument order into the module stay as they are, so intents that already carry these extras give the same result. McuBusinessFragment opens this screen by passing the class and -1 to its presenter, and DeviceMaintainRecordFragment fetches the component through getComponent; neither needs to change. An existing caller that stores an id as an int still ends up with 0 until it moves to the builder, because I am not making the readers more lenient.

One detail is what build returns. If it handed out the builder's own Intent, a caller that kept the builder and set another device afterwards would also alter the intent it had already received. Returning a copy through the Intent copy constructor avoids that and lets one builder serve several rows of a list. Flags can still be applied by the caller to the returned intent. The class description at the top should mention the builder, since that is where a reader learns which extras exist.

A test should build an intent with type 2, station 12 and device 340 and check that it targets this activity and that the three extras read back through getIntExtra and getLongExtra as those numbers. It should also check that an untouched builder gives an intent without any of the keys, and that changing the builder after build leaves the first intent alone. Passing an int variable to stationId deserves its own case, as that is the mistake which goes unnoticed now.

@@ -3,10 +3,13 @@
  * DeviceMaintainRecordFragment in the fragment container. It also builds a per-activity
  * DeviceMaintainRecordComponent from the launching intent's maintain_type, station_id and
  * device_id extras. getComponent exposes that component and returns null until
- * onUserComponentSetup has run.
+ * onUserComponentSetup has run. Callers can use LaunchIntentBuilder to create an intent that
+ * carries those extras under the right keys and types.
  */
 package com.jalnolin.application.device.v2.business.maintenance.devicemaintainrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
@@ -19,6 +22,10 @@
  * 设备维护记录界面，需用户会话
  */
 public class DeviceMaintainRecordActivity extends BaseUserActivity {
+
+    private static final String EXTRA_MAINTAIN_TYPE = "maintain_type";
+    private static final String EXTRA_STATION_ID = "station_id";
+    private static final String EXTRA_DEVICE_ID = "device_id";
 
     private DeviceMaintainRecordComponent deviceMaintainRecordComponent;
     private boolean deviceTypeMaintain;
@@ -57,7 +64,9 @@
         // A missing extra falls back to -1 for the type and 0 for each id. The arguments follow
         // the module's type, station, device order, so swapping the two longs would mix up the ids
         // without any error.
-        deviceMaintainRecordComponent = userComponent.deviceMaintainRecordComponent(new DeviceMaintainRecordModule(getDeviceTypeMaintain(),getIntent().getLongExtra("station_id", 0), getIntent().getLongExtra("device_id", 0)));
+        long stationId = getIntent().getLongExtra(EXTRA_STATION_ID, 0);
+        long deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
+        deviceMaintainRecordComponent = userComponent.deviceMaintainRecordComponent(new DeviceMaintainRecordModule(getDeviceTypeMaintain(), stationId, deviceId));
     }
 
     public DeviceMaintainRecordComponent getComponent() {
@@ -69,7 +78,44 @@
      * absent.
      */
     public int getDeviceTypeMaintain() {
-        return getIntent().getIntExtra("maintain_type", -1);
+        return getIntent().getIntExtra(EXTRA_MAINTAIN_TYPE, -1);
+    }
+
+    /**
+     * Builds an intent that opens this screen. Every value is optional; one that is not set is
+     * left out of the intent, so the activity applies its own default.
+     */
+    public static class LaunchIntentBuilder {
+
+        private final Intent intent;
+
+        public LaunchIntentBuilder(Context context) {
+            intent = new Intent(context, DeviceMaintainRecordActivity.class);
+        }
+
+        public LaunchIntentBuilder maintainType(int maintainType) {
+            intent.putExtra(EXTRA_MAINTAIN_TYPE, maintainType);
+            return this;
+        }
+
+        // The ids are declared long so that an int argument is widened before it is stored;
+        // getLongExtra would ignore an Integer extra and return the default.
+        public LaunchIntentBuilder stationId(long stationId) {
+            intent.putExtra(EXTRA_STATION_ID, stationId);
+            return this;
+        }
+
+        public LaunchIntentBuilder deviceId(long deviceId) {
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so using the builder again does not alter an intent already built.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
 }
